The condition tests only exercise half of several behaviours. Rotation is checked for a clockwise quarter turn alone, and reflection for the x axis alone. Group stepping is checked upward but never downward from a group. Toggling a side is never tried on a group target through the popup edit. The value list is shown to fill up but never shown to make room again, and a lava bucket and an empty group are never tried. Cover these inverse and neighbouring paths, and check that turns and flips undo themselves, so that a one-sided regression is caught.

The test class pins the condition model and its popup edits, but it mostly walks one direction of each behaviour. In sidesToggleRotateAndReflect the only rotation of a side target is `Rotation.CLOCKWISE_90` on "north+up", which gives "up+east". The only reflection that changes anything is the x flip that turns east into west. The y and z flips are never asked to move a side. Counterclockwise turns are not tried at all, and a half turn only on a group target. If the rotation code handled only one of the four `Rotation` values correctly, the current assertions would still pass.

The target edits have the same shape. targetEditsWalkGroupsAndRefuse walks "group+" from a side, from 2 and from 7, but "group-" appears only once, from a side condition, where it lands on 7. The downward step from an existing group, with its skip over the id passed last (4 here) and its wrap, is never exercised. The refusal "condition_no_groups" is checked only for "group+". Toggling a side through `setTarget` is checked only on a side condition, although the model test already documents that toggling on a group switches back to a side target that holds just that side.

On the value side, the test fills a condition to `MAX_VALUES` and shows both the duplicate and the full refusals, but never shows the list giving room back. A bug where removal from a full list is also refused, or where a freed slot stays blocked, would go unnoticed. `addHeld` is tried with a water bucket only. `groupValues` is tried only with a mixed list, never an empty one.

I want to close these gaps with assertions that follow from behaviour the existing comments already state, rather than guessing new rules. The comments say the token lists up first: "north+up" rotated gives "up+east", not "east+up", and the canonical id keeps "north+south" in that order. So the sides are written in the order down, up, north, south, west, east. Under that order, a half turn of "north+up" gives "up+south". A counterclockwise quarter turn of north gives "west". A y flip of "up" gives "down". A z flip of north gives "south". For the z flip I use assertEquals on the token, not assertSame, since only the unchanged case is documented to return the same instance.

Besides single steps, the sturdier check is that transformations undo themselves. That holds no matter how the implementation is written. So I add one new test method. It turns "north+up=minecraft:stone" four times clockwise and expects "up+north". It turns one quarter clockwise and back counterclockwise and expects the original id, which also shows the stone value survives rotation. It flips "east+down" on x twice and expects the original id. Flipping that same condition on x and y together should give "up+west", because both axes move one side each and the up-first order puts up before west.

For group stepping, with in-use ids {2, 4, 7} and 4 passed last, "group-" from 7 should land on 2, skipping 4. From 2 it should wrap to the top, 7. This mirrors the upward walk already pinned. With only {0, 4} and 4 passed last, "group-" should be refused with the same "condition_no_groups" key that "group+" gets, since no group can be chosen in either direction. "toggle:south" sent to a group-2 condition should give label "S". I also check that a group condition with no groups in use is not live. This complements the existing assertion that a side condition is live with an empty set.

For values, a lava bucket should add "minecraft:lava" just as water adds "minecraft:water". After the full condition is built, toggling "stone" (a bare name, read in the minecraft namespace as the test already shows) should remove stone even though the list is full. Adding held dirt afterwards should then append ",minecraft:dirt" to the freed id. Building the expected string from the freed condition's own id keeps the check independent of the exact `MAX_VALUES`. It does rely on the list holding more than one value, which the loop naming "b1" onwards already assumes. The contains check on "minecraft:stone" cannot match the filler ids, which are "minecraft:b1" and so on.

Take the freed list as a concrete example. The full condition is "down=minecraft:stone,minecraft:b1,…". Today the test stops at the refusal when dirt is toggled in. With the new lines, toggling stone gives "down=minecraft:b1,…", and adding held dirt gives "down=minecraft:b1,…,minecraft:dirt". That is one in, one out, and order kept.

For parsing, I add two small wire-form checks next to the existing round trip. A bare "down" gives "down=", matching what "group2" already shows for groups. "up=minecraft:air,minecraft:stone" comes back unchanged, which pins that values are neither sorted nor reordered. The existing round trip already keeps stone before air, so this confirms it from the other side. For `groupValues`, an empty list of states should give an empty list of ids.

I considered writing a parameterised table of every rotation and flip over all six sides. The file has no parameterised tests, and the comments carry the reasoning inline, so a compact method in the same style fits better. I also considered asserting the label for a condition holding all six sides, but the existing comment shows "*" for both the empty and the five-other cases, and I would be guessing at the rule. I leave that alone.

Nothing existing is loosened. Every new call uses a method the file already calls in the same way: `parse`, `rotated`, `reflected`, `targetToken`, `targetLabel`, `withGroup`, `setTarget`, `isLive`, `toggleValue`, `addHeld` and `groupValues`. The only new library uses are `Fluids.LAVA` and `Rotation.COUNTERCLOCKWISE_90`, and `Fluids` and `Rotation` are already imported, so no import changes. The new comments sit beside the assertions they explain, and no existing comment becomes false.

@@ -50,6 +50,9 @@
         assertSame(VariantCondition.NONE, VariantCondition.parse("sideways=minecraft:stone"));
         assertSame(VariantCondition.NONE, VariantCondition.parse("group0=minecraft:stone"));
         assertSame(VariantCondition.NONE, VariantCondition.parse("groupx"));
+        // A bare side gets an empty value list too, and values keep the order they were written in.
+        assertEquals("down=", VariantCondition.parse("down").id());
+        assertEquals("up=minecraft:air,minecraft:stone", VariantCondition.parse("up=minecraft:air,minecraft:stone").id());
         assertEquals(STONE, VariantCondition.idOf(Blocks.STONE.defaultBlockState()));
         // The empty placeholder reads as minecraft:air.
         assertEquals("minecraft:air", VariantCondition.idOf(CarriageVariantBlocks.emptyPlaceholder()).toString());
@@ -67,6 +70,12 @@
         // Clockwise 90 turns north to east while up stays; the token lists up first.
         assertEquals("up+east", VariantCondition.parse("north+up=minecraft:stone").rotated(Rotation.CLOCKWISE_90).targetToken());
         assertEquals("west", VariantCondition.parse("east=minecraft:stone").reflected(true, false, false).targetToken());
+        // A half turn sends north to south and a counterclockwise quarter turn sends it west; the
+        // y flip swaps up with down and the z flip swaps north with south.
+        assertEquals("up+south", VariantCondition.parse("north+up=minecraft:stone").rotated(Rotation.CLOCKWISE_180).targetToken());
+        assertEquals("west", north.rotated(Rotation.COUNTERCLOCKWISE_90).targetToken());
+        assertEquals("down", VariantCondition.parse("up=minecraft:stone").reflected(false, true, false).targetToken());
+        assertEquals("south", north.reflected(false, false, true).targetToken());
         // North lies on the z axis, so flipping x and y changes nothing and the same instance is
         // returned.
         assertSame(north, north.reflected(true, true, false));
@@ -91,7 +100,14 @@
         assertEquals(7, VariantConditionEdits.setTarget(north.withGroup(2), "group+", inUse, 4).condition().groupId());
         assertEquals(2, VariantConditionEdits.setTarget(north.withGroup(7), "group+", inUse, 4).condition().groupId());
         assertEquals(7, VariantConditionEdits.setTarget(north, "group-", inUse, 4).condition().groupId());
+        // group- walks downward with the same skip and wrap: 7 to 2, then 2 back up to 7, and it is
+        // refused on the same grounds as group+.
+        assertEquals(2, VariantConditionEdits.setTarget(north.withGroup(7), "group-", inUse, 4).condition().groupId());
+        assertEquals(7, VariantConditionEdits.setTarget(north.withGroup(2), "group-", inUse, 4).condition().groupId());
+        assertEquals(KEY + "condition_no_groups", VariantConditionEdits.setTarget(north, "group-", Set.of(0, 4), 4).refusalKey());
         assertEquals("NS", VariantConditionEdits.setTarget(north, "toggle:south", inUse, 4).condition().targetLabel());
+        // Toggling a side on a group target switches back to a side target holding just that side.
+        assertEquals("S", VariantConditionEdits.setTarget(north.withGroup(2), "toggle:south", inUse, 4).condition().targetLabel());
         assertEquals("up", VariantConditionEdits.setTarget(north, "up", inUse, 4).condition().targetToken());
         // Unreadable tokens give a null condition.
         assertNull(VariantConditionEdits.setTarget(north, "toggle:sideways", inUse, 4).condition());
@@ -102,6 +118,8 @@
         assertTrue(VariantConditionEdits.isLive(north.withGroup(2), inUse, 4));
         assertFalse(VariantConditionEdits.isLive(north.withGroup(4), inUse, 4));
         assertFalse(VariantConditionEdits.isLive(north.withGroup(3), inUse, 4));
+        // Unlike a side condition, a group condition is not live when no groups are in use.
+        assertFalse(VariantConditionEdits.isLive(north.withGroup(2), Set.of(), 0));
     }
 
     @Test
@@ -117,6 +135,7 @@
         assertEquals("down=minecraft:air", VariantConditionEdits.addHeld(c, ItemStack.EMPTY).condition().id());
         assertEquals("down=minecraft:dirt", VariantConditionEdits.addHeld(c, new ItemStack(new BlockItem(Blocks.DIRT))).condition().id());
         assertEquals("down=minecraft:water", VariantConditionEdits.addHeld(c, new ItemStack(new BucketItem(Fluids.WATER))).condition().id());
+        assertEquals("down=minecraft:lava", VariantConditionEdits.addHeld(c, new ItemStack(new BucketItem(Fluids.LAVA))).condition().id());
         assertEquals(KEY + "condition_hold_block", VariantConditionEdits.addHeld(c, new ItemStack(new BucketItem(Fluids.EMPTY))).refusalKey());
         assertEquals(KEY + "condition_hold_block", VariantConditionEdits.addHeld(c, new ItemStack(new Item())).refusalKey());
         // Fills the list to MAX_VALUES with stone first.
@@ -129,11 +148,37 @@
         assertEquals(KEY + "condition_duplicate", VariantConditionEdits.addHeld(full, new ItemStack(new BlockItem(Blocks.STONE))).refusalKey());
         assertEquals(KEY + "condition_full", VariantConditionEdits.addHeld(full, new ItemStack(new BlockItem(Blocks.DIRT))).refusalKey());
         assertEquals(KEY + "condition_full", VariantConditionEdits.toggleValue(full, "minecraft:dirt").refusalKey());
+        // A full list still lets a value be toggled out, and the freed slot then takes dirt at the
+        // end.
+        VariantCondition freed = VariantConditionEdits.toggleValue(full, "stone").condition();
+        assertFalse(freed.id().contains("minecraft:stone"));
+        assertEquals(freed.id() + ",minecraft:dirt", VariantConditionEdits.addHeld(freed, new ItemStack(new BlockItem(Blocks.DIRT))).condition().id());
         List<VariantState> group = List.of(VariantState.of(Blocks.STONE.defaultBlockState()),
                 new VariantState(Blocks.GLASS.defaultBlockState(), null, 3), VariantState.of(Blocks.STONE.defaultBlockState()),
                 VariantState.of(CarriageVariantBlocks.emptyPlaceholder()));
         // The second stone is dropped, the glass entry made with a third argument of 3 is left
         // out, and the placeholder becomes air.
         assertEquals(List.of(STONE, ResourceLocation.withDefaultNamespace("air")), VariantConditionEdits.groupValues(group));
+        // An empty group yields no values.
+        assertEquals(List.of(), VariantConditionEdits.groupValues(List.of()));
+    }
+
+    @Test
+    void rotationsAndMirrorsUndoThemselves() {
+        VariantCondition corner = VariantCondition.parse("north+up=minecraft:stone");
+        // Four clockwise quarter turns bring the sides back; the token lists up first.
+        VariantCondition turned = corner;
+        for (int i = 0; i < 4; i++) {
+            turned = turned.rotated(Rotation.CLOCKWISE_90);
+        }
+        assertEquals("up+north", turned.targetToken());
+        // A quarter turn one way and then the other is undone as well, and the values ride along
+        // unchanged.
+        assertEquals(corner.id(), corner.rotated(Rotation.CLOCKWISE_90).rotated(Rotation.COUNTERCLOCKWISE_90).id());
+        // Flipping the same axis twice restores the sides, while flipping x and y together moves
+        // both east and down.
+        VariantCondition eastDown = VariantCondition.parse("east+down=minecraft:stone");
+        assertEquals(eastDown.id(), eastDown.reflected(true, false, false).reflected(true, false, false).id());
+        assertEquals("up+west", eastDown.reflected(true, true, false).targetToken());
     }
 }
